Saving an object wipes out the previous copy before the new one is written. If serialization fails, for example because the object is not Serializable, or if the app is killed mid-write, the stored watch list, categories or screen state is left half-written. The next load then returns null, so the last good data is gone without notice. A save should replace the stored object only once the new copy is complete. A failed or interrupted save should leave the last complete object loadable, and deleting an object should leave nothing behind that could bring it back.

Today `saveObject` builds the target file from the storage folder and the object name, then opens a `FileOutputStream` on it. That constructor truncates any existing file straight away, before a single byte of the new object exists. It then wraps the stream in an `ObjectOutputStream` and writes the object. Any exception from that point on is printed and swallowed, and the `finally` only closes the file stream. So the moment the save starts, the previous copy on disk is already gone.

That matters because the class promises that callers never see failures. The javadoc says a non-Serializable `obj` makes the write fail "inside the catch blocks and the caller is not told". Take a concrete case. A list is stored under "watchList". The next save passes a list with one element that cannot be serialized. The file is truncated, the stream header and part of the list are written, the exception is printed, and the file is closed in that state. The next `loadObject("watchList")` opens it, `readObject` fails with an IOException of some kind, the trace is printed, and the result is null. The earlier, perfectly good list is lost, and nobody was told. A process kill between truncation and the end of the write does the same thing.

There is a second, smaller weakness on the same path. The object stream itself is never flushed or closed; only the underlying file stream is closed. Whatever the `ObjectOutputStream` still holds in its own buffer probably never reaches the file. Nothing forces the written bytes out to the storage device either.

I want the last complete save to survive anything short of a successful new save. Writing to a temporary name and renaming it over the target is the obvious idea. But `File.renameTo` onto an existing file is not something I want to depend on for external storage. If it fails, I would have to delete the target first, which reopens the same gap. So I keep the existing file aside instead, in the manner of a backup file. Before writing, the current file is renamed to the object's name plus a fixed suffix, ".bak". The new object is written under the real name. Only when the write, the flush and the close have all succeeded is the backup deleted. If anything but the sync fails, the partial file is deleted and the backup is renamed back.

The existence of a backup then carries meaning on its own: it marks a save that never finished. `loadObject` checks for it first. If one is there, the file under the real name may be partial, so it is deleted and the backup is renamed back into place before reading. If that rename fails, the load reads the backup directly rather than the suspect file. `saveObject` reads the same signal. If the file exists and a backup already exists, the file is the leftover of an interrupted save. It is deleted and the backup is kept, instead of renaming the partial file over the good copy. If the backup cannot be created at all, the save gives up and returns without touching the existing file. That is still silent, but it no longer destroys anything.

For the finally logic, the save needs to know two things: whether it got as far as opening the file for writing, and whether the object reached it in full. I track that with two local flags set inside the try. The early return when the backup rename fails happens before the file is opened, so the cleanup must not run there. Running it would delete the good file that was just left alone. A failure in `fos.close()` clears the success flag, so a close error is treated like a failed write and the old copy comes back. That is the conservative choice. When there was no earlier copy and the write fails, the partial file is simply deleted.

The sync goes through `getFD().sync()`. A failure to sync is printed but not treated as a failed save, because the bytes have already been handed to the file. Restoring an older copy over them on that ground would throw away data more often than it protects it. I put this in a small private helper. A second helper resolves an object name to its file, replacing the `new File(storageDir.getAbsolutePath()+ "/" + objectName)` expression repeated in all three methods. A third maps a file to its backup, so save, load and delete agree on the backup name. No new import is needed, since the `FileDescriptor` from `getFD()` is never named.

`deleteSavedObject` has to change as well. One caller deletes "ProductDetailState" and later saves it again. If only the main file were deleted while a backup from an interrupted save remained, the next load would resurrect the old object. So delete removes both files, still ignoring the boolean results so that missing files are not errors.

With the new code, the watch list example runs like this. The first save of "watchList" finds no file, writes it, and deletes the nonexistent backup, which is harmless. The second save, with the bad element, renames "watchList" to "watchList.bak", starts the new "watchList", and fails in `writeObject`. The finally closes the stream, deletes the partial "watchList" and renames "watchList.bak" back. `loadObject("watchList")` then returns the first list. If the process is killed instead during that second write, "watchList.bak" and a partial "watchList" are both on disk. The next load deletes the partial file, restores the backup and returns the first list.

Callers keep the same signatures, names and return values. Nothing new is thrown, and every failure is still printed and swallowed. The serialized format inside the file is unchanged, so files saved before this change load exactly as before. The only new artefact is a ".bak" file that exists while a save is running or after one was interrupted. One visible difference is that a first-ever save which fails now leaves no file at all. The later load quietly returns null through the file-not-found path, where before it printed a stack trace and returned null.

One edge case is an object whose own name ends in ".bak". It would collide with the backup of the shorter name. The names in use, "ProductDetailState", "watchList" and "StoreCategories", do not, and I only note it in the comment describing the suffix.

The comments need to follow. The class header should say that a save keeps the previous copy until the new one is complete. The `saveObject` javadoc currently says it "Overwrites any existing file of that name", which becomes misleading. It should say the earlier object is replaced only after a complete write, and that a non-Serializable `obj` leaves the earlier object in place. The comment in `deleteSavedObject` now covers two deletions.

A test should save an object, then save something non-Serializable under the same name, and check that a load returns the first object and that no ".bak" file remains. A second case writes garbage under a name and puts a serialized object in the matching ".bak" file. The load should return that object, and afterwards the backup should be gone and the main file should hold the object. A third case creates both files and checks that `deleteSavedObject` removes them both. A final case saves into an empty folder and checks the round trip, which exercises the flush and sync.

@@ -2,8 +2,10 @@
  * Keeps a per-package folder on external storage and saves, loads and deletes Java-serialized
  * objects in it by file name. Two static helpers build timestamped recording file names and turn
  * byte counts into readable sizes. The constructor fixes the folder, and the three file methods
- * resolve names against it, so an object is read back under the name it was saved with. None of
- * the file methods throws: every failure is printed and swallowed.
+ * resolve names against it, so an object is read back under the name it was saved with. A save
+ * keeps the previous copy aside until the new one is completely written, so an interrupted or
+ * failed save leaves the last complete object to be loaded. None of the file methods throws:
+ * every failure is printed and swallowed.
  */
 package com.lanvevo.android.util;
 
@@ -34,6 +36,11 @@
 	private static final long M = K * K;
 	private static final long G = M * K;
 	private static final long T = G * K;
+	/**
+	 * Appended to an object's file name for the copy kept while a save of that name is written.
+	 * An object whose own name ends in this suffix would collide with such a copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public FileUtils(Context c) {
 		// The folder is external storage plus /data/lanvevo/ plus the package name; saveObject
@@ -53,6 +60,35 @@
 	
 	public String getStringStorageDir() {
 		return storageDir.getAbsolutePath();
+	}
+	
+	/**
+	 * The file an object of this name is stored in.
+	 */
+	private File getObjectFile(String objectName) {
+		return new File(storageDir.getAbsolutePath()+ "/" + objectName);
+	}
+	
+	/**
+	 * The copy of the last complete save that is kept while a new save of the same name is being
+	 * written. If it exists, that save never finished, so it is the copy to trust.
+	 */
+	private static File getBackupFile(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Pushes what was written to the storage device; a failure is printed and not treated as a
+	 * failed save, since the bytes have already been handed to the file.
+	 */
+	private static boolean syncToStorage(FileOutputStream fos) {
+		try {
+			fos.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -105,11 +141,18 @@
 	}
 	
 	/**
-	 * Overwrites any existing file of that name; obj must be Serializable, otherwise the write
-	 * fails inside the catch blocks and the caller is not told.
+	 * Replaces any earlier object of that name only once the new one is completely written: the
+	 * earlier file is kept as a backup during the write and put back if the write fails. obj must
+	 * be Serializable, otherwise the write fails inside the catch blocks, the earlier object stays
+	 * and the caller is not told.
 	 */
 	public void saveObject(String objectName, Object obj) {
 		  FileOutputStream fos = null;
+		  File f = null;
+		  File backup = null;
+		  // started: the file has been opened for writing; written: the object reached it in full
+		  boolean started = false;
+		  boolean written = false;
 		  
 		  try {
 			  // if the directory doesn't exist, create it
@@ -118,14 +161,32 @@
 				  storageDir.mkdirs();
 			  }
 
-			  // create a new file
-			  File f = new File(storageDir.getAbsolutePath()+ "/" + objectName);
+			  // resolve the file and its backup
+			  f = getObjectFile(objectName);
+			  backup = getBackupFile(f);
 			  Log.d("FileUtils", "saveObject " + f.getAbsolutePath());
 
-			  // serialize the object into the file
+			  // keep the last complete copy aside until the new one is fully written
+			  if (f.exists()) {
+				  if (!backup.exists()) {
+					  if (!f.renameTo(backup)) {
+						  Log.e("FileUtils", "Could not back up " + f.getAbsolutePath());
+						  return;
+					  }
+				  } else {
+					  // an earlier save never finished: f is partial and backup is the good copy
+					  f.delete();
+				  }
+			  }
+
+			  // serialize the object into the file, and push it all the way to the storage
+			  started = true;
 			  fos = new FileOutputStream(f);
 			  ObjectOutputStream os = new ObjectOutputStream(fos);
 			  os.writeObject(obj);
+			  os.flush();
+			  syncToStorage(fos);
+			  written = true;
 		  } catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		  } catch (IOException e) {
@@ -138,6 +199,20 @@
 				  if (fos != null) fos.close();
 			  } catch (IOException e) {
 				  e.printStackTrace();
+				  written = false;
+			  }
+			  // Only a save that got as far as opening the file has anything to settle.
+			  if (started) {
+				  if (written) {
+					  // the new copy is complete, the old one is no longer needed
+					  backup.delete();
+				  } else {
+					  // drop the partial file and put the last complete copy back, if there is one
+					  f.delete();
+					  if (backup.exists() && !backup.renameTo(f)) {
+						  Log.e("FileUtils", "Could not restore " + backup.getAbsolutePath());
+					  }
+				  }
 			  }
 		  }
 	}	
@@ -145,9 +220,11 @@
 	public void deleteSavedObject(String objectName) {
 		File f;
 		try {
-			f = new File(storageDir.getAbsolutePath()+ "/" + objectName);
-			// The boolean result is ignored, so a missing file is not an error.
+			f = getObjectFile(objectName);
+			// The boolean results are ignored, so a missing file is not an error. The backup of an
+			// unfinished save goes too, or the next load would bring the object back.
 			f.delete();
+			getBackupFile(f).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,7 +240,14 @@
 		Object retObject = null;
 		try {
 
-			f = new File(storageDir.getAbsolutePath()+ "/" + objectName);
+			f = getObjectFile(objectName);
+			File backup = getBackupFile(f);
+			if (backup.exists()) {
+				// the last save never finished: f may be partial, the backup is the last good copy
+				Log.d("FileUtils", "Restoring backup " + backup.getAbsolutePath());
+				f.delete();
+				if (!backup.renameTo(f)) f = backup;
+			}
 			fis = new FileInputStream(f);
 			
 	   		Log.d("FileUtils", "loadObject " + f.getAbsolutePath());
